The video picker does not keep its selection in step with what the user sees. When the screen is opened with videos chosen earlier, those videos are ticked in the grid, but the complete button stays disabled until the user ticks or unticks something. After a rotation, the picker goes back to the videos passed in at the start, and anything ticked since is lost. Nothing on screen shows how many videos are chosen. The picker should start from the earlier choice and keep the user's current choice when it is recreated. The toolbar title should show the number chosen, for example "视频(1)".

Today selectedVideos is initialised to an empty ArrayList and only changes inside onSelectionAdded and onSelectionRemoved, which the adapter calls on a tick or an untick. In onCreate, oldList is read from the "videoSelected" extra and given straight to VideoChooseAdapter. The adapter therefore knows about the earlier choice, but the activity does not. onPrepareOptionsMenu enables the complete item only when selectedVideos is not empty, so a picker opened with earlier choices shows ticks it cannot confirm. CreateEventFragment opens the picker with its videoList, so whenever that list already holds a video, the user has to untick and re-tick just to press complete.

The second gap has the same root. Nothing writes the selection into the instance state. When the activity is recreated after a rotation, onCreate runs again, reads the same intent extra and hands the adapter the original oldList, while selectedVideos goes back to empty. Anything ticked since opening is forgotten, both in the grid and for the complete item.

The third gap follows from these. The toolbar title is set once to the fixed text "视频" and never changes. The selection is not visible anywhere except in the ticks.

To fix the first gap, selectedVideos has to start from oldList whenever there is one. I take a copy with new ArrayList<>(oldList) rather than keeping oldList itself. The extra's list belongs to the adapter from that moment on, and the class already treats the adapter's lists as something to copy, which is why complete wraps selectedVideos in a new ArrayList. Once the first callback arrives, selectedVideos is replaced by the adapter's own list, as before. The adapter probably builds its selection from the oldList it is given, so the two should agree. That still has to be checked in VideoChooseAdapter.

For recreation I override onSaveInstanceState. It stores a copy of selectedVideos under a private key with putParcelableArrayList, the Bundle twin of the putParcelableArrayListExtra call the class already makes. In onCreate, a list saved in savedInstanceState wins over the intent extra. Only when no list was saved does the code fall back to "videoSelected". The precedence matters: if the user unticks everything and then rotates, the saved list is empty but not null, and it has to win. Otherwise the original choice from start would come back. So the check is on null, not on emptiness. A null intent extra, from start being called with null, still reaches the adapter as a null oldList on first creation, exactly as now. selectedVideos then stays the empty list from its field initialiser.

I could also re-query the saved selection against the adapter, or keep the adapter in a retained fragment. The adapter's constructor already takes a starting selection, though, so feeding it the saved list is the smallest way in. I do not try to save the loaded videos list itself. VideoInfo is probably not Parcelable, and the background thread re-queries the media store on every onCreate anyway, so the grid refills on its own.

For the title I keep a reference to the TextView, which today is only a local in onCreate, and add a private updateTitle method. It writes the bare title when selectedVideos is empty and the title followed by the count in parentheses otherwise. The fixed text "视频" moves into a constant, so both branches and the first call share it. onCreate calls updateTitle once the starting selection is known. Both selection callbacks call it next to invalidateOptionsMenu, so the title and the complete item always follow the same list. The class doc says one video is returned, so the count will usually be 0 or 1, but updateTitle reads the list's size and makes no assumption about a single item.

Take a picker opened from the fragment with a videoList holding one entry, A. Today oldList is [A] and the adapter ticks A. selectedVideos is empty, the title reads "视频", and onPrepareOptionsMenu disables complete. With the new lines, selectedVideos starts as a copy holding A, the title reads "视频(1)", and complete is enabled straight away. Pressing it returns a "name_video_path" list holding A, a copy of the one the fragment passed in.

Second example: the picker is opened with null, the user ticks B, and the device rotates. Today onCreate reads a null extra, the adapter gets a null oldList, B is no longer ticked, selectedVideos is empty, and complete is disabled. With the new lines, onSaveInstanceState has stored [B]. The new onCreate finds it in savedInstanceState, passes it to the adapter, copies it into selectedVideos, shows "视频(1)" and enables complete.

Callers will notice two things. The title text now carries a count whenever something is chosen. Complete is now enabled on entry when start receives a non-empty list, so pressing it at once returns that list with RESULT_OK where before it could not be pressed. The start signature, the "videoSelected" and "name_video_path" extra names and the home path are unchanged, so the fragment's call compiles and behaves as before apart from these two points. The test's grid call does not touch any of this and should still build.

Several comments become false and need mending. The file header describes where the starting selection comes from and now has to mention the saved state and the title count. The doc comment on start should say that the passed videos also count as the starting selection. Its inline remark about a null oldList should note that a saved selection can override it. The field comment on selectedVideos no longer "starts empty". The "Null when start was called" comment above oldList has to describe the saved-state precedence.

One edge is the background thread started in onCreate. If a rotation happens before it finishes, it posts to the old activity's adapter. That is no different from today and does not touch the selection. Another edge is a saved list whose videos no longer exist on the device. The adapter simply has nothing to tick for them, but the count and the complete item would still include them. The same is already true of a stale list passed through start, so I leave that to the adapter.

A test should pin down three things. Starting with a one-item list gives an enabled complete item and the title "视频(1)". Starting with null gives "视频" and a disabled complete item. After a tick and a recreation through the instance state, the tick, the count and the enabled item all survive, and so does an empty selection when everything was unticked before recreating.

@@ -1,9 +1,11 @@
 /*
  * start passes in the videos already chosen. onCreate builds the grid and the adapter, then a
  * background thread queries the media store and appends the rows to the list the adapter shows.
- * Each tick or untick in the adapter hands back its current selection, which is kept in
- * selectedVideos. invalidateOptionsMenu then enables or disables the complete item. Complete
- * returns a copy of that selection; home finishes with no result.
+ * The videos passed in (or, after the activity is recreated, the selection saved in
+ * onSaveInstanceState) are the starting selection. Each tick or untick in the adapter hands back
+ * its current selection, which is kept in selectedVideos and counted in the toolbar title.
+ * invalidateOptionsMenu then enables or disables the complete item. Complete returns a copy of
+ * that selection; home finishes with no result.
  */
 package com.sys.memoir.activity;
 
@@ -44,19 +46,31 @@
      */
     private List<VideoInfo> videos = new ArrayList<>();
     /**
-     * Starts empty and is then replaced by the list the adapter passes to its selection callbacks.
+     * Starts as a copy of the saved selection or of the videos passed to start (empty when there
+     * are none) and is then replaced by the list the adapter passes to its selection callbacks.
      */
     private List<MediaUpdateInfo> selectedVideos = new ArrayList<>();
     private VideoChooseAdapter adapter;
+    /**
+     * The toolbar's title view; updateTitle writes the title and the selection count into it.
+     */
+    private TextView title;
+
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_video_selected";
+    private static final String TITLE = "视频";
 
     /**
      * selected (may be null) ticks the videos already chosen; it must be an ArrayList because of
-     * the cast.
+     * the cast. Those videos are also the starting selection, so the complete item is enabled
+     * right away when any are passed.
      */
     public static void start(Fragment fragment, int request, List<MediaUpdateInfo> selected) {
         Intent intent = new Intent(fragment.getActivity(), VideoPreviewActivity.class);
         // A null selected is passed on as a null extra, and onCreate then gives the adapter a null
-        // oldList.
+        // oldList unless a selection was saved before the activity was recreated.
         intent.putParcelableArrayListExtra("videoSelected", (ArrayList<? extends Parcelable>) selected);
         fragment.startActivityForResult(intent, request);
     }
@@ -68,8 +82,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle("");
-        TextView title = (TextView) toolbar.findViewById(R.id.my_toolbar_title);
-        title.setText("视频");
+        // The text is written by updateTitle once the starting selection is known.
+        title = (TextView) toolbar.findViewById(R.id.my_toolbar_title);
         toolbar.setNavigationIcon(R.drawable.navigation_icon);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -77,8 +91,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Null when start was called with no previous selection.
-        List<MediaUpdateInfo> oldList = getIntent().getParcelableArrayListExtra("videoSelected");
+        // A selection saved before recreation wins over the one passed to start, so a rotation
+        // keeps the latest ticks instead of going back to the original ones. An empty saved list
+        // still wins; only a missing one falls back to the extra.
+        List<MediaUpdateInfo> oldList = null;
+        if (savedInstanceState != null) {
+            oldList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (oldList == null) {
+            // Null when start was called with no previous selection.
+            oldList = getIntent().getParcelableArrayListExtra("videoSelected");
+        }
+        // The starting selection counts for the complete item and the title before any tick.
+        if (oldList != null) {
+            selectedVideos = new ArrayList<>(oldList);
+        }
+        updateTitle();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -140,6 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as in complete: the adapter keeps reusing its own list.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedVideos));
+    }
+
+    /**
+     * Shows the number of chosen videos after the title, or the bare title when none is chosen.
+     */
+    private void updateTitle() {
+        if (selectedVideos.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + selectedVideos.size() + ")");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_memoirs_action_menu, menu);
         return true;
@@ -175,6 +221,7 @@
     public void onSelectionAdded(List<MediaUpdateInfo> newList) {
         // Holds the adapter's own list rather than a copy, which is why complete copies it.
         selectedVideos = newList;
+        updateTitle();
         // Makes the system call onPrepareOptionsMenu again, so the complete item follows the new
         // selection size.
         invalidateOptionsMenu();
@@ -183,6 +230,7 @@
     @Override
     public void onSelectionRemoved(List<MediaUpdateInfo> newList) {
         selectedVideos = newList;
+        updateTitle();
         invalidateOptionsMenu();
     }
 
